Reading a stored DorneFenDb always produces a fresh object in which every part the input leaves out is null. Writing skips null parts by default, so input that carries only one position kind cannot be applied to a value already held: the other three kinds are lost, and the result no longer shows which were absent and which were explicitly null.

Make it possible to read input on top of an existing DorneFenDb. Parts the input leaves out should keep their existing values, and parts it names should replace them whole, including an explicit null. Ordinary reading and the written format must stay as they are.

Reading today ends in a single constructor call, new DorneFenDb(i, ...), where i is the presence mask built while elements are read. The comment beside it gives the typical case: an input with only debt yields i = 2 and a DorneFenDb whose other three parts are null. That is right for a fresh read, but it is the only result a caller can get.

The writing side makes this matter. A part goes out when shouldEncodeElementDefault asks for it or when it is non-null, so by default the output carries only the non-null parts. Partial input is therefore the normal shape of this data. Anyone who wants to lay such input over a value already held has to do it after the read, and by then the information is gone: a null cpDorneFen in the result may mean that the input said null or that it said nothing.

The mask is exactly the piece that tells those cases apart, and it lives only inside the read. So the combining has to happen here, between the last element being read and the constructor being called. A helper elsewhere that compares two finished DorneFenDb objects and fills in the nulls would be simpler to bolt on, but it would turn an explicit null back into the old value, and a part could then never be cleared.

For the shape of it, I want something that a format can accept directly. A method taking a Decoder and a base would do the work, but callers normally hand a strategy to a format and never hold a Decoder themselves. So I add onto(base), which returns a DeserializationStrategy of DorneFenDb with the same descriptor. It is read-only on purpose: a base has no meaning when writing, so offering a full serializer there would only raise questions.

The reading body moves behind a private decodeOnto that takes the decoder and a base, and deserialize calls it with null. That keeps one copy of the element handling instead of two that could drift apart. With a null base the new step is skipped entirely, so the mask and the four locals reach the constructor as they do now. DorneFenDbCompanion returns DorneFenDbSerializer.INSTANCE, and anything going through it keeps the plain reading.

With a base, each of the four bits is tested. Where the bit is clear, the local takes the base's field; where it is set, the decoded value stays, even if it is null. The mask then becomes 15, because every local now holds the value that is wanted. That last step is needed: the masked constructor probably ignores an argument whose bit is clear, as the comment about i = 2 suggests, so leaving the mask alone would throw the base's parts away again.

Take a base that has a cp part and a share part, with debt and currency null, and an input holding only debt. Reading it today gives i = 2 and an object with debt alone. Read through onto(base), the mask is 2 after the elements, cp, share and currency are taken from the base, and i goes to 15, so the result has the base's cp and share, the new debt and a null currency. If the input instead names only cp and gives it as null, the mask is 1 and cp stays null, while share still comes from the base.

Some edges follow from the same tests. If the mask is already 15 when the elements are done, nothing is taken from the base and the input wins completely. A part that is present replaces the base's part as a whole; I do not merge inside a part, since that is the business of each part's own serializer. The base itself is only read, though the result shares its part objects by reference. Passing null to onto behaves like deserialize, which spares a caller with nothing stored yet from branching.

Two comments need care. The one in serialize says that a skipped part decodes back as null, which is true of deserialize but not of a read over a base, where the base's part is kept. That also deserves a plain statement, because it means a null that was skipped on writing cannot clear anything later; only a null that is actually written can. The comment with the debt example likewise holds only without a base, and the overview at the top should mention the second way of reading.

Tests should pin down the debt-only input over a populated base, an explicit null clearing a part, an empty input returning all four base parts, and a null base matching deserialize. One more should confirm that plain deserialize still leaves absent parts null, since both paths now run through the same body.

@@ -2,12 +2,14 @@
  * Converts DorneFenDb to and from any kotlinx.serialization format. A single INSTANCE, created in
  * the static block together with a four-element descriptor, drives both directions. deserialize
  * reads elements into locals while building a presence mask, then passes both to the DorneFenDb
- * masked constructor. serialize writes each part that is non-null or that the format asks to keep
- * as a default. Element indices 0 to 3 are the same in the descriptor, in both methods and in the
- * mask bits.
+ * masked constructor. onto gives a strategy that reads in the same way, but takes the parts that the
+ * input leaves out from an existing DorneFenDb. serialize writes each part that is non-null or that
+ * the format asks to keep as a default. Element indices 0 to 3 are the same in the descriptor, in
+ * reading, in writing and in the mask bits.
  */
 package uzx;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +43,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a DorneFenDb on top of base. A part that the input names
+     * replaces the part of base as a whole, and an explicit null clears it. A part that the input
+     * leaves out is taken from base. The base itself is not changed; a null base reads exactly as
+     * deserialize does.
+     */
+    public final DeserializationStrategy<DorneFenDb> onto(DorneFenDb base) {
+        return new DeserializationStrategy<DorneFenDb>() {
+            @Override
+            public DorneFenDb deserialize(Decoder decoder) {
+                return decodeOnto(decoder, base);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    /**
+     * Shared reading for deserialize and onto; base is null when there is nothing to read onto.
+     */
+    private DorneFenDb decodeOnto(Decoder decoder, DorneFenDb base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Object cpDorneFen;
@@ -101,8 +130,26 @@
                 }
             }
         }
-        // The structure is closed before construction. For example, an input with only debt yields
-        // i = 2 and a DorneFenDb whose other three parts are null.
+        // A clear mask bit means that the input left the part out, so the part of base is used. A
+        // part read as null has its bit set and stays null. After this all four locals count, which
+        // the mask has to say as well.
+        if (base != null) {
+            if ((i & 1) == 0) {
+                cpDorneFen = base.cpDorneFen;
+            }
+            if ((i & 2) == 0) {
+                debtDorneFen = base.debtDorneFen;
+            }
+            if ((i & 4) == 0) {
+                shareDorneFen = base.shareDorneFen;
+            }
+            if ((i & 8) == 0) {
+                currencyDorneFen = base.currencyDorneFen;
+            }
+            i = 15;
+        }
+        // The structure is closed before construction. For example, without a base, an input with
+        // only debt yields i = 2 and a DorneFenDb whose other three parts are null.
         compositeDecoder.endStructure(serialDescriptor);
         return new DorneFenDb(i, (CpDorneFenDb) cpDorneFen, (DebtDorneFenDb) debtDorneFen, (ShareDorneFenDb) shareDorneFen, (CurrencyDorneFenDb) currencyDorneFen);
     }
@@ -119,7 +166,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // A null part is skipped unless shouldEncodeElementDefault asks for defaults, so by
         // default the output carries only the non-null parts. A skipped part decodes back as null
-        // because its mask bit stays clear.
+        // in deserialize because its mask bit stays clear; a strategy from onto keeps the part of
+        // its base instead, so only a null that is written out can clear a part there.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || dorneFenDb.cpDorneFen != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 0, CpDorneFenDbSerializer.INSTANCE, dorneFenDb.cpDorneFen);
         }
